The community contacts screen does not cope well with quick input. Every change to the search text starts a new contacts query, even in mid-word or when the text is the same as before. Quick taps on index letters can leave the list at an earlier letter, and overlapping count loads can leave an older total showing. The newest action should win. Search should wait for a short pause in typing, but apply the first text and a cleared search at once, and leave the list alone when the text is unchanged. A letter jump overtaken by another letter or a new search should not move the list.

The three inputs on this screen share one weakness: none of them knows that a newer request has replaced it. `setSearchBy` hands its text straight to `filterLiveData.setValue`, and the function behind `searchData` runs on every value set there, calling `getRaseediContactsFromDb` each time. Its own comment says that this includes null and repeated values. `getContactForIndex` and `getTotalRaseediContactsCount` each start an independent subscription and publish whatever comes back, whenever it comes back.

For search, the old result is replaced properly, so the final list is right. The cost is the work and the flicker on the way. If someone types "a", "al" and "ali" at 0, 100 and 200 milliseconds, the present code sets three values and asks the repo for three paged sources, two of which are useless almost immediately. Setting "ali" again asks for a fourth, although nothing has changed.

For letters, the final result itself can be wrong. Say the user taps "B" and then "S", the contacts sit at positions 12 and 140, and the lookup for "S" happens to finish first. Today 140 is posted and then 12, so the last position published belongs to the letter the user has already left. Both lookups go to the io scheduler and nothing orders them. The count has the same shape: an older load that finishes late overwrites the text from a newer one.

For search I want a short wait that restarts with each new text. 300 milliseconds is long enough to absorb ordinary typing and short enough not to feel stuck. Two cases skip the wait. The first text is applied at once, because the screen probably relies on it to fill the list, and null or empty text is applied at once, because someone who clears the box is not in the middle of a word. With the same three keystrokes, "a" is applied at 0 and "ali" at 500 milliseconds, and "al" never reaches the repo.

The usual RxJava answer would be a subject with `debounce` and `distinctUntilChanged`. I prefer a one-shot `Completable.timer` per text, because RxJava 2 streams reject null and a null filter is accepted today. A subject would need a wrapper or a substitute value just to carry it, while the timer simply captures the string. It also keeps the two immediate cases as a plain branch instead of a second path merged into a stream.

The comparison with the current text belongs at the point where the text is applied, not where it arrives. If the user types "a", then "al", then deletes back to "a" inside the wait, the text that finally settles is the one already in effect, and there is no reason to restart its query. Checking on arrival against the previous keystroke would miss that. I also need a flag for whether any search has been applied, since `getValue` returns null both before the first value and after a null filter. Without it, an initial null would be mistaken for a repeat and the first load would never happen.

Skipping repeats does take away one accidental ability: setting the same text again no longer forces a new query. The paged source probably refreshes itself when the stored contacts change, so nothing should depend on this, but it is worth checking in the repo. Null and empty text remain different values, so moving from one to the other still reaches the repo as it does now.

For letters, the obvious tool is to dispose the previous subscription when a new one starts. I decide against it. In RxJava 2 an error thrown by work that has already been disposed goes to the global error hook, which by default brings the app down, and whether that can happen depends on how the repo builds its source. Today a failed lookup lands in the handler that ignores errors. Making cancellation routine, on every quick second tap, could turn some of those ignored failures into crashes.

So each jump takes a number, and its result is shown only if that number is still the newest. Superseded lookups run to the end, which wastes one small query each, and their failures still reach the ignoring handler. The count gets the same treatment with a counter of its own, so a count load and a letter tap cannot cancel one another. The count's result handling otherwise stays as it is, and I add no error handler there, since that is a separate question.

The number is only reliable if it is compared on the thread that changes it. At present the lookup callback runs on io and uses `postValue`, so a check there could pass just before a new tap arrives. I keep the `indexOf` search on io, where it can walk a long list without blocking the screen, and then move the finished index to the main thread for the check and a `setValue`. This assumes that taps arrive on the main thread, which is very probably true for a user interface callback.

The empty-list rule has to survive that reshaping. Today nothing is posted when `contacts` is empty, while a contact missing from a filled list gives -1, which is posted unchanged. I keep both: a `filter` stops the chain when the list is empty, and `map` passes on whatever `indexOf` returns. The old check for a null contact can go, because RxJava 2 never delivers a null item.

One interaction between the two inputs matters. If a new search text is applied while a jump is in flight, the position was asked for against a list that is about to be replaced, and scrolling the new results to it would look random. Applying a new text therefore counts as newer than any earlier jump. A repeated text does not, since the list stays as it is. If the newest lookup fails, an older one does not step in; the list simply stays put, which seems more honest than scrolling to a letter nobody is waiting for.

Lifetime needs little extra. The waiting timer goes into the composite disposable like the other work, so it ends when that is disposed, and a replaced timer is removed from it so that long typing does not pile them up. Removing it from the composite also disposes it, and a timer has no failing work that could surface later. `setSearchBy` still has to be called on the main thread, because the immediate path sets the value directly, and the delayed path returns to the main thread through the scheduler.

Tests should replace the main scheduler with a test scheduler and pin these points: the first text reaches the repo without any time passing, quick texts after it produce one query 300 milliseconds after the last, empty text goes through immediately and discards a waiting one, and returning to the current text produces no query. For jumps, two lookups completed in reverse order should publish only the position of the second letter, a jump followed by a new search should publish nothing, and an absent contact should still give -1. For the count, an older result arriving last should leave the newer text in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the community contacts screen by turning its calls into ContactsRepo queries. Search text
- * goes into filterLiveData, and switchMap moves searchData onto the repo's paged query for each
- * new filter, dropping the previous one. One-shot RxJava loads run on the io scheduler, post their
- * results into LiveData fields, and are added to the composite disposable from BaseViewModel.
+ * goes into filterLiveData once typing pauses, and switchMap moves searchData onto the repo's paged
+ * query for each new filter, dropping the previous one. One-shot RxJava loads run on the io
+ * scheduler, put their results into LiveData fields unless a newer request has replaced them, and
+ * are added to the composite disposable from BaseViewModel.
  */
 package com.quavera.simswitcher.ui.main.contacts.community;
 
@@ -17,6 +18,7 @@
 import com.quavera.simswitcher.kit.utils.Logger;
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import androidx.arch.core.util.Function;
 
 public class CommunityContactsViewModel extends BaseViewModel {
+    /**
+     * How long the search text has to stay unchanged before it is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private final ContactsRepo contactsRepo;
     private final MutableLiveData<Integer> contactForIndex = new MutableLiveData<>();
     private final LiveData<PagedList<ContactMainUi>> searchData;
@@ -43,6 +52,17 @@
      * nothing.
      */
     List<Contact> contacts = new ArrayList<>();
+    /**
+     * Numbers of the newest index jump and count load; results of older ones are dropped. Both are
+     * changed and compared on the main thread only.
+     */
+    private int latestJump;
+    private int latestCountLoad;
+    /**
+     * Tells a null filter that was applied from no filter at all.
+     */
+    private boolean searchStarted;
+    private Disposable pendingSearch;
 
     @Inject
     public CommunityContactsViewModel(ContactsRepo contactsRepo) {
@@ -51,8 +71,8 @@
 
             @Override
             public LiveData<PagedList<ContactMainUi>> apply(String filter) {
-                // Runs on every value set in filterLiveData, including null and repeated values,
-                // and each run replaces the source that searchData observers receive.
+                // Runs on every value set in filterLiveData, including null, and each run replaces
+                // the source that searchData observers receive. applyFilter holds back repeats.
                 return contactsRepo.getRaseediContactsFromDb(filter);
             }
         });
@@ -67,18 +87,24 @@
     }
 
     public void getContactForIndex(String letter) {
-        // The lookup and its callback both run on the io scheduler, so results go out with
-        // postValue rather than setValue.
+        // The position is worked out on the io scheduler, but delivered on the main thread, where
+        // a newer jump or search cannot slip in between the check and setValue.
+        int jump = ++latestJump;
         Disposable disposable = contactsRepo.getContactForIndex(letter).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(contact -> {
-                    if (contact == null || contacts.isEmpty()) {
-                        return;
+                .filter(contact -> !contacts.isEmpty())
+                .map(contact -> {
+                    // indexOf relies on Contact equality; a contact not found in the list yields
+                    // -1, and that value is passed on as it is.
+                    int index = contacts.indexOf(contact);
+                    Logger.d("aaaz", contacts.size() +" items \n index " + index);
+                    return index;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(index -> {
+                    if (jump == latestJump) {
+                        contactForIndex.setValue(index);
                     }
-                    Logger.d("aaaz", contacts.size() +" items \n index " + contacts.indexOf(contact));
-                    // indexOf relies on Contact equality; a contact not found in the list yields
-                    // -1, and that value is posted as it is.
-                    contactForIndex.postValue(contacts.indexOf(contact));
                 }, error -> {
                     // errors are ignored
                 });
@@ -98,10 +124,14 @@
     }
 
     public void getTotalRaseediContactsCount() {
+        int countLoad = ++latestCountLoad;
         Disposable disposable = contactsRepo.getTotalRaseediContactsCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
+                    if (countLoad != latestCountLoad) {
+                        return;
+                    }
                     if (integer != null) {
                         // Converts the Integer count to its decimal text, so 42 becomes "42".
                         totalRaseediContactsLiveData.postValue(integer + "");
@@ -122,8 +152,29 @@
     }
 
     void setSearchBy(String filter) {
-        // setValue must run on the main thread; the fragment calls this from its search text
-        // callback.
+        // Must run on the main thread; the fragment calls this from its search text callback.
+        if (pendingSearch != null) {
+            // remove also disposes the timer, so the older text is never applied.
+            getCompositeDisposable().remove(pendingSearch);
+            pendingSearch = null;
+        }
+        if (!searchStarted || filter == null || filter.isEmpty()) {
+            applyFilter(filter);
+            return;
+        }
+        pendingSearch = Completable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> applyFilter(filter));
+        getCompositeDisposable().add(pendingSearch);
+    }
+
+    private void applyFilter(String filter) {
+        if (searchStarted && Objects.equals(filter, filterLiveData.getValue())) {
+            return;
+        }
+        searchStarted = true;
+        // The list is about to be replaced, so a jump still in flight must not scroll it.
+        latestJump++;
         filterLiveData.setValue(filter);
     }
 }
